When an asset is unassigned, the RSS feed entry only says that the asset "was unassigned". It does not say from how many users, even though the event carries the list of unassigned user IDs and the handler already reads that list. A feed reader cannot tell a single unassignment from a bulk one. The description should say how many distinct users the asset was unassigned from, for example "from 2 users". When the event carries no user IDs, the entry should read exactly as it does today. The title should stay as it is.

Today `fire` loads the asset, loads the updating user and assigns `notificationEvent.getUnAssignToIDs()` to `lUnassignToIDs`. After that it never touches the list again. The description is built only from the asset's name and entity type. The comment above that line even admits it: the entry text names only the asset, so the unassigned users do not appear in it. The event's main payload, who lost the asset, is dropped on the floor. The feed entry reads the same whether one person or twenty were affected.

The obvious richer option is to put the users' names in the text. The handler already has `lSecUserFactory`, and there is an unused `lAssignedTo` local that hints someone once meant to load those users. But the list is a raw `List`. I don't know what type its elements have, or whether `load` accepts them as they come out of the list. Loading each user would also add a database round trip per ID inside an event handler, and a long list of names would make a bulky feed line. A count needs no lookups and no assumptions about the element type, and it still answers the question a reader actually has. So I'm adding the count and leaving name resolution for later.

The description keeps its current shape and gains a suffix: "The " + name + " " + type + " was unassigned", followed by whatever a new helper returns. I keep the concatenation inside `fire` rather than moving the whole sentence into a helper. I don't know the declared type of `lAsset.getEntityType()`. String concatenation works for any type, but a helper parameter typed as `String` might not compile. Appending only the suffix avoids that question entirely.

The suffix comes from two small protected methods, following the class's pattern of overridable hooks. `countUnassignedUsers` takes the list and returns the number of distinct, non-null entries. `describeUnassignedUsers` turns that count into text. For zero it returns an empty string. For one it returns " from 1 user", and for anything more it returns " from " + count + " users". Splitting them means a subclass can change the wording without redoing the counting, or the reverse.

I count distinct IDs because an event built from a UI selection or a merged request could plausibly list the same user twice. "From 2 users" for one person would be wrong. A `HashSet` handles that, which means importing `java.util.HashSet` and `java.util.Set` next to the existing `ArrayList` and `List` imports. The set relies on the elements' own `equals` and `hashCode`. For boxed numbers or strings, which IDs almost certainly are, that is value equality. Null elements are skipped rather than counted, since a null ID names nobody.

A null list also has to be handled. The local starts as an empty `ArrayList`, but the assignment from `getUnAssignToIDs()` can replace it with whatever the event holds, null included. Before this change a null list was harmless because nothing read it. Now the helper reads it, so `countUnassignedUsers` returns zero for null. Otherwise the handler would throw and turn a formerly working save into a `LoggableException`.

Zero is the case that keeps existing behaviour intact. With a null list, an empty list or a list of only nulls, the suffix is empty and the description is character for character what it is today. Nothing changes the title either: it stays name + " was unassigned". The author, entity ID, entity name and entity type setters are untouched, and so is the early return when `cmee.rss.enabled` is false. The only change a feed consumer sees is the extra words at the end of the description when the event lists users.

Two examples make it concrete. Take an asset named Pump 7 of type Printer, unassigned with the ID list [12, 15]. Today the description is "The Pump 7 Printer was unassigned". With the change it becomes "The Pump 7 Printer was unassigned from 2 users". If the list is [12, 12], today's text is the same as before, and the new text is "The Pump 7 Printer was unassigned from 1 user", because the duplicate collapses. With an empty list both versions give "The Pump 7 Printer was unassigned".

Some comments become false and need mending. The header comment says the asset's name and type build the title and description. It should now say the description also carries the count of distinct unassigned users, and that an event without user IDs leaves it as before. The comment on `lUnassignToIDs` says the list stays empty on early return and is otherwise replaced by the event's list. That remains true, but I'll add that its distinct entries now feed the description. The comment above the description says the unassigned users do not appear. I'll rewrite it to say they appear only as a count, not by name, and refresh the example to show the suffix.

I considered putting the count in the title as well. Titles are what feed readers show in their lists, so keeping them short and unchanged is safer for anyone who filters or groups on them. The description is where detail belongs. A setting to switch the count on or off seemed unnecessary. With no user IDs the old text comes back unchanged, and adding a new settings key is more surface than a few words of description warrant.

The `fire` signature, the `init` method and the existing protected getters all stay as they are. Subclasses that override the factory getters keep working, and the new helpers are additions they can override if they want different wording. `FormLetter` and `lAssignedTo` stay unused, as they are today. Removing them is not part of this job.

A test should pin down the suffix wording at the boundaries: null gives "", an empty list gives "", a list holding only null gives "", [12] gives " from 1 user", [12, 12] gives " from 1 user", and [12, 15, 20] gives " from 3 users". An end-to-end test with stubbed factories, via the overridable getters, should check that the saved `RSSEvent` has the description "The Pump 7 Printer was unassigned from 2 users" and the title "Pump 7 was unassigned". A second such test with an empty list should show the description unchanged from today's text. A third should confirm that with RSS disabled nothing is saved.

@@ -2,8 +2,10 @@
  * Saves an RSS feed entry when an asset is unassigned from users. With RSS enabled, fire loads the
  * asset from the event thrower's ID and the updating user from the event's updater ID. It reads
  * the event's list of unassigned IDs, then sets the author from the updater when one is found. The
- * asset's name and type build the title and description before the entry is saved. Exceptions
- * after the cast are logged and rethrown as LoggableException.
+ * asset's name and type build the title and description before the entry is saved. The
+ * description also states how many distinct users the asset was unassigned from; when the event
+ * lists no user IDs, it reads as a plain "was unassigned". Exceptions after the cast are logged
+ * and rethrown as LoggableException.
  */
 package com.renrevik.cmee.rss.handlers;
 
@@ -26,7 +28,9 @@
 import com.renrevik.exception.LoggableException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RSSAssetUnAssignHandler implements EventHandler {
 
@@ -40,7 +44,7 @@
         SecUser lUpdatedBy = null;
         SecUser lAssignedTo = null;
         // This list stays empty when fire returns early. Otherwise the event's own list replaces
-        // it.
+        // it, and its distinct entries are counted for the entry description.
         List lUnassignToIDs = new ArrayList();
         FormLetter formletter = null;
         RSSEvent rssevent = null;
@@ -67,10 +71,12 @@
             // If no updater is loaded, no author is set, but the entry is still saved.
             if (lUpdatedBy != null)
                 rssevent.setAuthor(lUpdatedBy.getFullName());
-            // The entry text names only the asset, so the unassigned users do not appear in it.
-            // Example: an asset named Pump 7 of type Printer gives "The Pump 7 Printer was
-            // unassigned".
-            rssevent.setDescription("The " + lAsset.getName() + " " + lAsset.getEntityType() + " was unassigned");
+            // The entry text names the asset and gives the unassigned users only as a count.
+            // Example: an asset named Pump 7 of type Printer, unassigned from two users, gives
+            // "The Pump 7 Printer was unassigned from 2 users". With no user IDs it gives
+            // "The Pump 7 Printer was unassigned".
+            rssevent.setDescription("The " + lAsset.getName() + " " + lAsset.getEntityType() + " was unassigned"
+                    + describeUnassignedUsers(lUnassignToIDs));
             rssevent.setEntityID(lAsset.getID());
             rssevent.setEntityName(lAsset.getName());
             rssevent.setEntityType(lAsset.getEntityType());
@@ -99,6 +105,36 @@
     }
 
     /**
+     * Counts the distinct user IDs in the given list. Null entries are skipped, and a null list
+     * counts as zero. A subclass can override it to count differently.
+     */
+    protected int countUnassignedUsers(List pUserIDs) {
+        if (pUserIDs == null)
+            return 0;
+        Set lDistinctIDs = new HashSet();
+        for (int i = 0; i < pUserIDs.size(); i++) {
+            Object lID = pUserIDs.get(i);
+            if (lID != null)
+                lDistinctIDs.add(lID);
+        }
+        return lDistinctIDs.size();
+    }
+
+    /**
+     * Returns the text appended to the entry description to say how many users the asset was
+     * unassigned from: " from 1 user", " from N users", or an empty string when there are none.
+     * A subclass can override it to change the wording.
+     */
+    protected String describeUnassignedUsers(List pUserIDs) {
+        int lCount = countUnassignedUsers(pUserIDs);
+        if (lCount <= 0)
+            return "";
+        if (lCount == 1)
+            return " from 1 user";
+        return " from " + lCount + " users";
+    }
+
+    /**
      * Each getter below returns the shared getInstance() object. A subclass can override any of
      * them to supply another implementation.
      */
